The rows in a day's plan break on bad data and on failed launches. If the server sends a negative done count, the row shows that negative number and still offers "continue", as if the paper had been started. A negative time used is passed straight into the time text. Tapping a row can also crash the app: the adapter accepts any Context, and a launch from a non-Activity context throws. A launch that cannot be resolved throws too. Rows should show sane values for bad numbers, and a failed tap should give a short message instead of crashing.

Today `convert` takes the server values almost as they come. The time line passes `item.getUse_time()` directly to `TimeUitl.secondsToHms`. In the unsubmitted branch, the done count is formatted into `tv_answer_count` unchanged. The continue label is hidden only when `getDone_question_count()==0` and shown in every other case. The click listener builds an Intent for `DoProblemsActivity` and calls `context.startActivity(i)` with no guard of any kind.

That `==0` test is the heart of the display problem. It splits counts into "exactly zero" and "everything else", so a negative count falls on the "started" side. Take an unsubmitted paper with a done count of -2. Today its row shows -2 in the done-count text, and `tv_continue_to_test` is visible, because -2 is not 0. A count can never really be below zero, so the only sensible reading is that nothing has been answered. With the new lines, the test becomes "greater than zero". That result is computed once into a boolean and used for both the text and the label, so the same row shows 0 and hides the continue label. A paper with 3 questions done is unchanged: it shows 3 and the label is visible.

Time used has the same weakness. A use_time of -30 today goes into `secondsToHms` as -30, and that probably gives a meaningless or negative reading in the time text. I clamp it to zero at the call site, so -30 is formatted as 0 seconds and every positive value passes through untouched. I do not change `TimeUitl` itself. It is shared code, and other screens may rely on how it treats its input. This row is the place that knows a negative time here is bad data. I do the clamp with a conditional expression instead of a local variable, so it works whichever numeric type the getter returns.

The tap has two separate failure modes. First, the constructor takes a plain `Context`. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws. The fragment that uses this adapter passes `getContext()`, which is probably the hosting Activity. For that caller the new `instanceof Activity` check adds no flag, and behaviour stays exactly as it is. The flag only matters when a non-Activity context is passed, and then it turns a crash into a working launch. Second, `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. I catch that one exception and show a short Toast instead of letting the tap take the app down.

I deliberately do not catch every exception around the launch. A broad catch would also swallow the non-Activity-context error, which the flag now prevents, and any other unexpected runtime failure, and so hide real bugs. `ActivityNotFoundException` is the failure a user can actually hit and understand as "this paper could not be opened". The Toast text is a fixed message. The file has no string resource for this case, and I would rather not build the message from the paper name, which might be missing.

Alternatives the code suggests are worse. I could leave the `if/else` on the continue label as it is and only clamp the text, but then the label and the number would disagree for negative counts. Computing `hasDoneQuestions` once keeps the two in step. I keep the explicit `if/else` form with `setGone` true and false, because that matches how the file already writes these toggles. Validating `submit_state` values other than 1 is out of scope: the code already treats anything but 1 as unsubmitted, and I cannot tell from here whether other states are legitimate.

The change needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. Two comments have to change. The one on the click listener now mentions the failure message. The one above the continue label now says "no questions done" instead of "zero", because negatives are covered too. I also add a line next to the use_time comment explaining the clamp. The extras "id" and "type" and their values stay the same, so `DoProblemsActivity` receives exactly what it receives today.

A test should bind an unsubmitted item with a done count of -2 and assert that the count text shows 0 and the continue label is gone. It should bind one with 3 and assert that the label is visible. It should bind a use_time of -30 and check that the time text matches the one for 0. On the click side, constructing the adapter with an application context and tapping a row should produce an Intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the Intent should carry no such flag.

@@ -7,10 +7,13 @@
  */
 package com.ixneren.dxkt.modules.vipwritten.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +42,8 @@
     protected void convert(BaseViewHolder holder, final VipWrittenOneDayPlanItemPaperBean item) {
         holder.setText(R.id.tv_paper_name, item.getPaper());
         // use_time is converted by TimeUitl.secondsToHms before it goes into the formatted string.
-        holder.setText(R.id.tv_answer_time, context.getString(R.string.vip_written_test_answer_use_time, TimeUitl.secondsToHms(item.getUse_time())));
+        // A negative use_time can only come from bad data, so it is shown as zero seconds.
+        holder.setText(R.id.tv_answer_time, context.getString(R.string.vip_written_test_answer_use_time, TimeUitl.secondsToHms(item.getUse_time() > 0 ? item.getUse_time() : 0)));
         // submit_state 1 marks a submitted paper. It hides the continue label, shows the check
         // mark and score, and uses the other bordered background.
         if(item.getSubmit_state()==1){ //已经提交
@@ -48,25 +52,37 @@
             holder.setText(R.id.tv_answer_count, context.getString(R.string.vip_written_paper_score, item.getScore()));
             holder.itemView.setBackgroundResource(R.drawable.vip_line_color_ddb372_corner2);
         }else{
+            // A done count below zero can only come from bad data; it is shown as 0 and the
+            // paper is treated as not started.
+            boolean hasDoneQuestions = item.getDone_question_count() > 0;
             holder.setGone(R.id.iv_check_mark,false);
-            holder.setText(R.id.tv_answer_count, context.getString(R.string.vip_written_done_question_count, item.getDone_question_count()));
+            holder.setText(R.id.tv_answer_count, context.getString(R.string.vip_written_done_question_count, hasDoneQuestions ? item.getDone_question_count() : 0));
             holder.itemView.setBackgroundResource(R.drawable.vip_line_color_6a4d31_corner2);
-            // A paper with zero questions done hides the continue label; one or more shows it.
-            if(item.getDone_question_count()==0){
+            // A paper with no questions done hides the continue label; one or more shows it.
+            if(hasDoneQuestions){
+                holder.setGone(R.id.tv_continue_to_test,true);
+            }else{
                 holder.setGone(R.id.tv_continue_to_test,false);
-            }else{
-                holder.setGone(R.id.tv_continue_to_test,true);
             }
         }
         // Every row opens DoProblemsActivity with the paper id and type 0, whether or not the
-        // paper was submitted.
+        // paper was submitted. If the screen cannot be opened, a short message is shown
+        // instead of crashing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, DoProblemsActivity.class);
                 i.putExtra("id", item.getPaper_id());
                 i.putExtra("type", 0);
-                context.startActivity(i);
+                // Outside an Activity the launch needs its own task, otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开该试卷，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
